Expanding a catalog in the migration navigator looks up the captured or converted counterpart of every schema with its own repository query. A catalog holding a thousand schemas costs a thousand round trips, and nothing lets a user's cancel take effect while those lookups run. The number of queries should grow far more slowly than the number of schemas, and a cancelled load should stop during the linking stage. Each schema must still carry the same ids as today: no counterpart means no id, and where several records match, one still supplies it. Large catalogs must work too.

The loading task has two helpers, setCaptureId and setConvertId, and each takes a single DBSchemaInstance. Each builds a where clause around that schema's IDSCHEMA, creates a DerivativesIterator, takes the first row if there is one, and writes one property. The loop that prepares the schemas calls exactly one of them per schema, depending on whether capConnectionId is null. So the number of repository queries equals the number of schemas.

That shape is the whole cause of the cost. The listing of schemas itself is one call, listChildren, but the linking that follows is a query per row of its result. With 1200 schemas the present lines create 1200 iterators, each fetching at most one record. The clauses differ only in the id at the end, so the database is asked nearly the same question over and over, and network latency probably dominates the wait.

The same loop also has no point at which a cancel is noticed. Between one schema and the next it sets properties and runs a lookup, and never asks whether the task may continue. On a slow repository that is the stage where a user is most likely to give up. Once the lookups are grouped, the gap between two groups is a natural place to ask, so I want both improvements together.

My approach is to collect the schemas into a list first, read the links for a slice of that list in one query, and put the results in a map from a schema's own id to its counterpart's id. Only then does the loop stamp properties, taking the counterpart from the map. The listing call is unchanged, and the stamping keeps its two branches with the same property names on each side.

An alternative is to fetch every derivative row of type MD_SCHEMAS once and filter in memory. That is simple for the converted side, where the lookup is limited to a connection, but the other direction passes null as the connection today. Dropping the id condition there would pull in schema links from every project in the repository. Naming the ids keeps the result proportional to the catalog being expanded, which is why I prefer an IN list.

An IN list brings its own limit: Oracle rejects a list of more than 1000 literal expressions. A single query for the whole catalog would therefore fail on precisely the large catalogs this is meant to help. I use batches of 500, comfortably below the limit, which also keeps the statement text moderate. The 1200 schemas then need three queries, for 500, 500 and 200 ids, instead of 1200.

The two directions differ in three things: the column that is matched, the connection the search is limited to, and which end of the record is the answer. For converted schemas it is derived_id, the folder's own connection and the source id; for captured ones it is src_id, no connection and the derived id. One method with a converted flag expresses that without two near copies of the batching query. The reason and source type conditions are common to both.

The connection deserves care. Today setCaptureId reads CONNECTION_OBJID back from the schema instance, and the loop has just set that property to _parentId. So the value in use is always _parentId, whatever the local name captureConnectionId suggests. I pass _parentId directly, which gives the same restriction and removes the dependency on properties being stamped before the links are read.

Matching rows back to schemas is new, because the database used to do it entirely. IDSCHEMA comes out of a property bag as an Object, while the ids on a derivative come from getId, so comparing the objects directly could miss over a mere difference of numeric type. I turn both into text through one small method, which takes the long value of any Number and otherwise uses the plain string form. The same text goes into the IN list, so query and lookup cannot disagree.

Take converted schemas 7 and 8, where 7 derives from captured schema 3 and 8 has no record. Today there are two queries, with derived_id = 7 and derived_id = 8; schema 7 gets IDCAPSCHEMA 3 and schema 8 gets none. Under the new lines one query asks for derived_id IN (7, 8), the map holds 3 under the key 7, and the results are the same. IDCONSCHEMA is still 7 and 8 respectively, copied from IDSCHEMA.

Some small inputs need to behave as before. An empty catalog must not produce an empty IN list, and it does not, because the batch loop never runs. A schema without an IDSCHEMA currently yields a comparison with null, which matches nothing; in a list the word null also matches nothing and does not stop its neighbours from matching. When no counterpart is found the property is left alone and not set to null, since an absent key may mean something to whoever reads it.

Several records can match one schema, most obviously a captured schema that has been converted more than once, because that direction spans all connections. Today the first row returned wins, and the clause asks for no ordering. I keep the first row seen for each id with putIfAbsent, so the rule is the same. Which row comes first was never fixed, though, and a query over many ids may return them in another order. Choosing a preferred conversion would be a separate decision.

For cancellation I call checkCanProceed before each batch, so a request waits for at most the query already running. The reading happens before any stamping, so a load stopped between batches leaves the schema instances without half-applied ids. The enclosing read probably deals with the exception from that call as it does with any other interruption, but I should confirm that it ends in an empty folder. The catalog instance and the dictionary that the quick migration wizard reads from this node are not involved.

A test should pin the ids before the speed. With a repository holding known derivatives, it should check both directions, a schema with no record, and a folder with no schemas. A catalog of 501 schemas should show that the last one, alone in the second batch, is linked as well as the first, and that two queries are issued. Cancelling after the first batch should show that the second is never sent and that no schema has gained CONNECTION_OBJID from this load.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
@@ -53,6 +54,11 @@
 	private String _connType;
 	private DBCatalogInstance _dbCatalogInstance;
 
+	/**
+	 * Number of schema ids named in one derivatives query. Oracle allows at most 1000 in an IN list.
+	 */
+	private static final int LINK_BATCH_SIZE = 500;
+
 	public CatalogFolderNode(URL url, DBCatalogInstance dbCatalogInstance, MdConnection mdConn, String connType)
 	{
 		super(url);
@@ -123,40 +129,42 @@
 		AbstractLoadChildrenTask task = new AbstractLoadChildrenTask(this) 
 		{
 			
-			private void setCaptureId(DBSchemaInstance dbSchemaInstance)
-			{
-				// Finds the captured schema this converted schema came from: a derivative row with
-				// no reason, source type MD_SCHEMAS and derived_id equal to this schema's
-				// IDSCHEMA, searched within the capture connection. For example, if converted
-				// schema 7 was derived from captured schema 3, IDCAPSCHEMA becomes 3.
-				String whereClause = " Derivative_Reason Is Null"
-								   +" AND SRC_TYPE='MD_SCHEMAS'"
-				 				   +" AND derived_id = "+ dbSchemaInstance.getProperty("IDSCHEMA");
-		
-				DBObjectId captureConnectionId = (DBObjectId)dbSchemaInstance.getProperty("CONNECTION_OBJID");
-				DerivativesIterator objects = new DerivativesIterator(MigrationAddin.getPersistenceManager(), captureConnectionId, whereClause);
+			// The text of a schema id, used both in the SQL and as the key of the link map, so that
+			// ids held as different numeric types still match.
+			private String schemaIdKey(Object id)
+			{
+				return id instanceof Number ? String.valueOf(((Number)id).longValue()) : String.valueOf(id);
+			}
+			
+			/**
+			 * Reads the counterparts of one batch of schemas with a single query and adds them to
+			 * linkedIds, keyed by the schema's own id. Converted schemas are matched on derived_id
+			 * within this folder's connection and give the captured id. Captured schemas are matched
+			 * on src_id in any connection and give the converted id. For example, if converted schema
+			 * 7 was derived from captured schema 3, the converted side maps 7 to 3.
+			 */
+			private void readSchemaLinks(List<DBSchemaInstance> schemas, boolean converted, Map<String, Object> linkedIds)
+			{
+				StringBuilder ids = new StringBuilder();
+				for(DBSchemaInstance dbSchemaInstance:schemas)
+				{
+					if(ids.length() > 0)
+						ids.append(", ");
+					ids.append(schemaIdKey(dbSchemaInstance.getProperty("IDSCHEMA")));
+				}
 				
-				// Only the first match is used; with no match IDCAPSCHEMA stays unset.
-				if(objects.hasNext())
-				{
-					MdDerivative c=objects.next();
-					dbSchemaInstance.setProperty("IDCAPSCHEMA", c.getSrcId().getId());
-				}
-			}
-			
-			private void setConvertId(DBSchemaInstance dbSchemaInstance)
-			{
-				// The reverse lookup: a row whose src_id is this schema's IDSCHEMA, not limited to
-				// one connection, gives the converted schema id for IDCONSCHEMA.
 				String whereClause = " Derivative_Reason Is Null"
 								   + " AND SRC_TYPE='MD_SCHEMAS'"
-								   + " AND src_id = "+ dbSchemaInstance.getProperty("IDSCHEMA");
-			
-				DerivativesIterator objects = new DerivativesIterator(MigrationAddin.getPersistenceManager(), null, whereClause);
-				if(objects.hasNext())
+								   + " AND "+ (converted ? "derived_id" : "src_id") +" IN ("+ ids +")";
+				DBObjectId connectionId = converted ? CatalogFolderNode.this._parentId : null;
+				DerivativesIterator objects = new DerivativesIterator(MigrationAddin.getPersistenceManager(), connectionId, whereClause);
+				while(objects.hasNext())
 				{
 					MdDerivative c=objects.next();
-					dbSchemaInstance.setProperty("IDCONSCHEMA", c.getDerivedId().getId());
+					Object srcId = c.getSrcId().getId();
+					Object derivedId = c.getDerivedId().getId();
+					// Only the first match for a schema is used.
+					linkedIds.putIfAbsent(schemaIdKey(converted ? derivedId : srcId), converted ? srcId : derivedId);
 				}
 			}
 			
@@ -189,16 +197,34 @@
 					String urlProtocol = "sqldev.migration";
 					// Read once from the schemas instance and passed to every SchemaFolderNode.
 					String connType=(String)dbSchemasInstance.getProperty("ConnectionType");
-					// populate schema folder nodes
+					// Collect the schemas first, so that their links can be read in batches.
+					List<DBSchemaInstance> schemas = new ArrayList<DBSchemaInstance>();
 					for(DBChildInstance schemaInstance:(List<DBChildInstance>)(List)dbSchemasInstance.listChildren()) 
 					{
-						DBSchemaInstance dbSchemaInstance = (DBSchemaInstance)schemaInstance;
+						schemas.add((DBSchemaInstance)schemaInstance);
+					}
+					
+					Map<String, Object> linkedIds = new HashMap<String, Object>();
+					for(int start = 0; start < schemas.size(); start += LINK_BATCH_SIZE)
+					{
+						// A load cancelled between batches stops before any schema is stamped.
+						checkCanProceed();
+						int end = Math.min(start + LINK_BATCH_SIZE, schemas.size());
+						readSchemaLinks(schemas.subList(start, end), capConnectionId != null, linkedIds);
+					}
+					
+					// populate schema folder nodes
+					for(DBSchemaInstance dbSchemaInstance:schemas)
+					{
+						// Null when the schema has no counterpart; its id property then stays unset.
+						Object linkedId = linkedIds.get(schemaIdKey(dbSchemaInstance.getProperty("IDSCHEMA")));
 						dbSchemaInstance.setProperty("CAPT_CONNECTION_OBJID", capConnectionId);
 						dbSchemaInstance.setProperty("CONNECTION_OBJID", CatalogFolderNode.this._parentId);
 						
 						if ( capConnectionId != null )
 						{
-							setCaptureId(dbSchemaInstance);
+							if(linkedId != null)
+								dbSchemaInstance.setProperty("IDCAPSCHEMA", linkedId);
 							// On the converted side a schema's own id is its converted id; the
 							// else branch mirrors this with the captured id.
 							dbSchemaInstance.setProperty("IDCONSCHEMA", dbSchemaInstance.getProperty("IDSCHEMA"));
@@ -206,7 +232,8 @@
 						else
 						{	// set captured id if convert
 							dbSchemaInstance.setProperty("IDCAPSCHEMA", dbSchemaInstance.getProperty("IDSCHEMA"));
-							setConvertId(dbSchemaInstance);
+							if(linkedId != null)
+								dbSchemaInstance.setProperty("IDCONSCHEMA", linkedId);
 						}
 						
 						// Schema URLs use the fixed sqldev.migration protocol, with the connection
